Deleting a comment can remove the wrong one, or crash, if the list changes while the confirmation dialog is open. For example, an earlier delete may finish in the background and shift the rows up. Confirming should always delete the comment that was on the row the user tapped, whatever the list looks like when they press 确定.

Each time a row is bound, getView sets a new click listener on the delete icon. That listener opens a TDialog. When 确定 is pressed, the dialog's handler runs `new DeleteComments(equipments.get(position).getFcommentId())`. Here `position` is the value captured when the row was bound, but `equipments.get(position)` is looked up at the moment of confirmation. The two moments can be far apart. DeleteComments sends its request at once, and its ToRefresh removes the matching entry whenever the server reports success. Until then the user is free to open another dialog.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user confirms the delete of A. Before the response arrives, they tap the delete icon on C, which was bound at position 2, and the dialog opens. The response then removes A, and equipments becomes B, C. notifyDataSetChanged rebinds the visible rows, but the open dialog still holds the old closure with position 2. Pressing 确定 calls `equipments.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If the list is longer, say A, B, C, D, the same steps silently send a delete for D (the new index 2) instead of C.

The fix is to tie the row to the comment object, not to its index. At the top of the bind step I read `equipments.get(position)` once into a final local. The confirm handler then passes that comment's getFcommentId to DeleteComments. With this, the scenario above sends a delete for id 13, and ToRefresh removes C by id, as it already does. I also use the same local for the avatar, name, time, content and title lookups. The whole row then reads from one object, and there is no chance of mixing two comments if code later moves around. The existing comment on the listener says it "captures this row's position"; I am changing it so it describes what is now captured.

I considered reading the id at the moment the dialog opens, rather than at bind time. That narrows the window but does not close it, because the shift can still happen while the dialog is up. Capturing at bind is correct because what the user tapped is exactly what that bind drew. Item clicks already read `equipments.get(position)` at click time, straight from the ListView's current position, so they do not need this change.

One edge case: if the captured comment was already deleted by an earlier request, confirming sends a second delete for an id that is gone. Locally that is harmless, since ToRefresh removes nothing when no entry matches. A test should open the dialog on a row, remove an earlier row through a successful DeleteComments response, and then confirm. It should check that the request carries the tapped row's fcommentId and that no exception is thrown.

@@ -215,16 +215,20 @@
                 holder = (ViewHolderChild) convertView.getTag();
             }
 
+            // The row is bound to this comment object rather than to its index, because the list
+            // can shift (for example after another delete succeeds) while a dialog is still open.
+            final CommentsBean comment = equipments.get(position);
+
             // The avatar is loaded only when the commenter's head image path is non-empty, by
             // appending that path to the base image URL.
-            if (!TextUtils.isEmpty(equipments.get(position).getFuser().getFheadImg())) {
-                Glide.with((Activity) mContext).load(StaticData.baseImageUrl + equipments.get(position).getFuser().getFheadImg()).into(holder.ivHead);
+            if (!TextUtils.isEmpty(comment.getFuser().getFheadImg())) {
+                Glide.with((Activity) mContext).load(StaticData.baseImageUrl + comment.getFuser().getFheadImg()).into(holder.ivHead);
             }
 
             // A comment with a parent comment is shown as a reply to that parent's author
             // nickname; otherwise it is shown as a new comment.
-            if (equipments.get(position).getFparentComment() != null) {
-                holder.tvName.setText("您 回复 " + equipments.get(position).getFparentComment().getFuser().getFnickName());
+            if (comment.getFparentComment() != null) {
+                holder.tvName.setText("您 回复 " + comment.getFparentComment().getFuser().getFnickName());
             } else {
                 holder.tvName.setText("您 发表了一条新的评论");
             }
@@ -232,25 +236,25 @@
             // exception is only logged and the time view keeps whatever text it had.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
             try {
-                Date oldD = sdf.parse(equipments.get(position).getFcreateTime());
+                Date oldD = sdf.parse(comment.getFcreateTime());
                 holder.tvTime.setText(RelativeDateFormat.format(oldD));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            holder.tvContent.setText(equipments.get(position).getFcommentContent());
+            holder.tvContent.setText(comment.getFcommentContent());
 
             // A deleted post ("Y") takes precedence over a disallowed one ("N"); only a post that
             // is neither shows its own title.
-            if (equipments.get(position).getFmoment().getFdel().equals("Y")) {
+            if (comment.getFmoment().getFdel().equals("Y")) {
                 holder.tvTitle.setText("此帖子已被删除");
-            } else if (equipments.get(position).getFmoment().getFallow().equals("N")) {
+            } else if (comment.getFmoment().getFallow().equals("N")) {
                 holder.tvTitle.setText("此帖子应违规，已河蟹");
             } else {
-                holder.tvTitle.setText(equipments.get(position).getFmoment().getFtitle());
-            }
-            // A fresh listener is set on each bind so it captures this row's position; the comment
-            // is looked up by that position when the user confirms.
+                holder.tvTitle.setText(comment.getFmoment().getFtitle());
+            }
+            // A fresh listener is set on each bind so it captures this row's comment; the one
+            // deleted on confirm is the comment this row showed, even if the list shifted since.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -280,7 +284,7 @@
                                             // The constructor sends the delete request itself, so
                                             // no further call is needed; the list changes only in
                                             // its ToRefresh callback.
-                                            new DeleteComments(equipments.get(position).getFcommentId());
+                                            new DeleteComments(comment.getFcommentId());
                                             break;
                                     }
                                 }
